Binding a tile in AddImageAdapter repeats itself. The square side length is worked out twice, and the visibility of the add area, thumbnail and delete icon is spelled out separately for each kind of tile. Changing either rule means keeping several lines in step, and a missed one leaves recycled rows wrong. State each rule once, with tiles looking and behaving exactly as today.

onBindViewHolder currently mixes four jobs: sizing the tile, deciding which child views are visible, loading the photo, and attaching the click listeners. The sizing passes AppUtils.getScreenWidth(context) / 4 - 25 twice to the same ViewGroup.LayoutParams constructor, so the fact that the tile is square depends on two copies of one expression agreeing. The visibility part sets addImageLayout, defaultImage and deleteImage in both branches of an if, six assignments for what is really one yes-or-no question.

The repetition matters because this is a RecyclerView. A ViewHolder may be bound again for another position, so every bind has to set all three visibilities, including the ones that go to GONE. If someone adjusts one branch and forgets the other, a rebound row can keep a stale delete icon or add area. Deriving all three values from a single Boolean removes that risk, because no branch is left that could omit a view.

I want the visibility rule in ViewHolder, as a showTile function that takes isAddTile, since that class already holds the three views involved. The thumbnail and the delete icon always share the same visibility, so one local value can serve both, and addImageLayout gets the opposite. A private helper in the adapter would also work, but it would have to reach through viewHolder for every view. The photo load stays in onBindViewHolder, because it needs the photos list, which ViewHolder does not have. I also keep the getItemViewType(position) == addViewType comparison as the source of the Boolean, so the decision about which tile is which does not move. For the size, a local side value passed for both width and height is enough.

With a screen width of 1080, the present lines compute 1080 / 4 - 25 twice and build 245 by 245 params; the new lines compute 245 once and pass it twice, giving the same params. For a position whose view type is addViewType, the present code ends with addImageLayout VISIBLE and the other two views GONE, and showTile(true) gives the same three values without loading an image. For any other position, both forms leave addImageLayout GONE, make defaultImage and deleteImage VISIBLE, and then call ImageLoader.loadRounded with the photo's path and a radius argument of 5f. The order of the visibility assignments differs slightly, but they all happen within the same bind, so nothing on screen depends on it.

The click listeners are still attached for both kinds of tile, and the comment about GONE views not being tappable remains true. Activities such as FeedBackActivity construct the adapter and receive onItemAction, and neither of those is affected. A useful test binds one ViewHolder as a photo, then as the add tile, then as a photo again, and checks all three visibilities after each bind. It should also check that the width and height of the frameLayout params are equal.

@@ -57,20 +57,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Each tile is a square a quarter of the screen width minus 25, so a width of 1080 gives
         // 245 by 245.
-        val layoutParams: ViewGroup.LayoutParams =
-            ViewGroup.LayoutParams(
-                AppUtils.getScreenWidth(context) / 4 - 25,
-                AppUtils.getScreenWidth(context) / 4 - 25
-            )
-        viewHolder.frameLayout.layoutParams = layoutParams
-        if (getItemViewType(position) == addViewType) {
-            viewHolder.deleteImage.visibility = View.GONE
-            viewHolder.addImageLayout.visibility = View.VISIBLE
-            viewHolder.defaultImage.visibility = View.GONE
-        } else {
-            viewHolder.addImageLayout.visibility = View.GONE
-            viewHolder.defaultImage.visibility = View.VISIBLE
-            viewHolder.deleteImage.visibility = View.VISIBLE
+        val side = AppUtils.getScreenWidth(context) / 4 - 25
+        viewHolder.frameLayout.layoutParams = ViewGroup.LayoutParams(side, side)
+        val isAddTile = getItemViewType(position) == addViewType
+        viewHolder.showTile(isAddTile)
+        if (!isAddTile) {
             ImageLoader.loadRounded(photos!![position].path, viewHolder.defaultImage, 5f)
         }
         // All three listeners are attached for both view types, but a view set to GONE cannot be
@@ -97,6 +88,17 @@
         val defaultImage: ImageView = view.findViewById(R.id.iv_default_image)
         val deleteImage: ImageView = view.findViewById(R.id.iv_delete)
         val frameLayout: ConstraintLayout = view.findViewById(R.id.framelayout)
+
+        /**
+         * Shows either the add area or the thumbnail with its delete icon. All three views are set
+         * every time, so a recycled row keeps nothing from its previous tile.
+         */
+        fun showTile(isAddTile: Boolean) {
+            val photoVisibility = if (isAddTile) View.GONE else View.VISIBLE
+            addImageLayout.visibility = if (isAddTile) View.VISIBLE else View.GONE
+            defaultImage.visibility = photoVisibility
+            deleteImage.visibility = photoVisibility
+        }
     }
 
 
